Particles started by spawnRate do not keep the spacing the rate implies. Every particle that starts within a frame is moved by the whole frame on its first update, whenever in that frame it was due. Several starting in one slow frame therefore travel as a clump, and the motion of a steady stream depends on the frame rate. A rate-driven particle's first update should cover only the time since it was due, so `updateParticle` may receive a shorter `dt` for it. Prewarmed particles, and any that a subclass activates itself, should still get the whole frame.

The spawn loop in `draw` adds `clampedDt * spawnRate` to `spawnAccumulator` and starts one particle for every whole unit it holds. The count is right over time, because the fraction carries over to the next frame. The moment within the frame is lost, though: the loop sets `alive`, calls `initParticle` and forgets when the particle was due. A little later the update loop calls `updateParticle(particle, clampedDt)` for every live slot, including those activated moments earlier.

That gives every new particle a full frame of motion, even one that was due at the very end of the frame. Take a rate of 60, an accumulator of 0.5 and a `clampedDt` of 0.05. The accumulator rises to 3.5 and three particles start. All three are then updated by 0.05 s, so if their setup gives them the same position and velocity, they sit on top of each other. At 60 per second they should be about 0.0167 s apart. The same thing happens more mildly at low rates: at rate 8 with 0.016 s frames and an empty accumulator, the eighth frame reaches 1.024 and the particle gets 0.016 s, although it was due only 0.003 s before the frame ended.

The accumulator already holds the missing information. After one unit is subtracted, the remainder is the number of spawns' worth of time that has passed since that unit was completed, and dividing it by `spawnRate` gives seconds. In the first example the remainders are 2.5, 1.5 and 0.5, so the first updates become about 0.0417, 0.025 and 0.0083 s, which are evenly spaced by 1/60 s. In the second example the remainder is 0.024 and the first step is 0.003 s. The spacing also holds across frames, because the fraction that carries over is exactly what the last particle's step is computed from.

That time has to survive from the spawn loop to the update loop, because `onFrame` runs between them. I could call `updateParticle` straight from the spawn loop, but then the update loop would still need to know which slots to skip, and the new particles would move before `onFrame` instead of after it. Subdividing the frame into smaller steps for all particles would multiply the `updateParticle` calls and still only approximate the due times. I prefer to remember one float per slot and let the existing loop use it, so the order of spawn, `onFrame`, update, death test and drawing stays as it is.

I keep these floats in a private `FloatArray` beside the pool, since the timing belongs to the spawner and not to the particle type. `Float.MAX_VALUE` marks a slot with no due time, and the update loop takes `minOf(timeSinceDue[slot], clampedDt)`. An ordinary slot therefore gets `clampedDt`, as it does now, and no recorded time can ever exceed the frame. `pool` is a public `var`, so I size the array in its setter from the number of particles in the assigned pool. That way the two cannot drift apart, whoever assigns `pool`.

Each entry must be used only once. The loop resets it to `Float.MAX_VALUE` as soon as it is read, and the read happens before the `alive` check. If `onFrame` kills a particle that has just started, its slot is skipped but its entry is still cleared, so a later occupant cannot inherit an old short step. A free slot that a subclass activates by hand in `onFrame` holds the marker value and is updated with the whole frame, as today.

The division needs care when `spawnRate` is zero, which is the constructor's default as far as I know. The loop can then run only if something else has raised `spawnAccumulator`, which is also a public `var`. A remainder of exactly zero would give 0/0, and a NaN step would probably ruin the particle's position. Without a positive rate there is no due time anyway, so those particles take the whole frame. When units are added from elsewhere on top of a positive rate, the quotient can exceed the frame, and `minOf` limits it to `clampedDt`.

Prewarming in `resize` repeats the same search for a free slot, followed by activation and setup. I move that sequence into one private function that also records the time, with the marker value as its default argument. Prewarm calls it once per slot, fills the first free slot each time as before, and its particles get a whole frame on their first update. A rate-driven spawn that finds no free slot is still dropped.

What subclasses notice is the `dt` argument: `ParticleVariant` and `SparkEmitter` both override `updateParticle`, and within one frame that value can now differ between particles. It can also be zero when a particle falls due exactly at the end of a frame. I still have to check that no override divides by `dt`. I describe the shorter first step on the abstract method and in the file's header comment, where an author of a new subclass will look.

A test should use a small subclass that records the `dt` of each update. It should pin the three steps of the rate 60 example within a float tolerance, and check that the following frame gives those same particles the whole `clampedDt`. Further cases should cover a prewarmed pool, a slot activated in `onFrame`, a particle killed in `onFrame` whose slot is used again later, and a zero rate with the accumulator raised to exactly 1, which must yield the whole frame and not NaN.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of reusable particles for subclasses that supply their own setup, motion,
  * death test and drawing. resize sizes the pool from the tier's particle limit times density, and
  * when prewarm is set it activates every slot at once. draw then spawns at spawnRate and calls
- * onFrame. Finally it updates, retires or draws each live particle, in that order.
+ * onFrame. Finally it updates, retires or draws each live particle, in that order. The first update
+ * of a particle spawned at spawnRate covers only the time since it was due, so a steady stream
+ * stays evenly spaced whatever the frame length.
  */
 package effects
 
@@ -16,6 +18,14 @@
 
     lateinit var env: EffectEnv
     var pool = ParticlePool(0)
+        set(value) {
+            field = value
+            timeSinceDue = FloatArray(value.particles.count()) { Float.MAX_VALUE }
+        }
+
+    // Per pool slot, the seconds between the moment its particle was due and the end of the frame
+    // that spawned it. Float.MAX_VALUE means the next update takes the whole frame.
+    private var timeSinceDue = FloatArray(0)
     var spawnAccumulator = 0.0f
     val random = bj.f_2(
         25214903917L.toInt(),
@@ -34,19 +44,19 @@
         spawnAccumulator = 0.0f
 
         if (prewarm) {
-            for (i in 0 until poolSize) {
-                val particle = pool.particles.firstOrNull { !it.alive }
-                if (particle != null) {
-                    particle.alive = true
-                    initParticle(particle)
-                }
-            }
+            repeat(poolSize) { spawnParticle() }
         }
     }
 
     abstract fun drawParticle(scope: b2.d_2, particle: RoleSectionLambda)
     abstract fun initParticle(particle: RoleSectionLambda)
     abstract fun isDead(particle: RoleSectionLambda): Boolean
+
+    /**
+     * Advances one particle by dt seconds. dt is the clamped frame time, except on the first update
+     * of a particle spawned at spawnRate: there it is the time since that particle was due, which
+     * can be anything from zero up to the frame time.
+     */
     abstract fun updateParticle(particle: RoleSectionLambda, dt: Float)
 
     final override fun draw(scope: b2.d_2, dt: Float) {
@@ -60,10 +70,12 @@
         // every eighth frame. A spawn that finds no free slot is dropped.
         while (spawnAccumulator >= 1.0f) {
             spawnAccumulator -= 1.0f
-            val particle = pool.particles.firstOrNull { !it.alive }
-            if (particle != null) {
-                particle.alive = true
-                initParticle(particle)
+            // The remainder divided by the rate is how long ago this spawn was due. Without a
+            // positive rate there is no due time, so the particle takes the whole frame.
+            if (spawnRate > 0.0f) {
+                spawnParticle(spawnAccumulator / spawnRate)
+            } else {
+                spawnParticle()
             }
         }
 
@@ -71,10 +83,13 @@
         onFrame(scope, clampedDt)
 
         // Update and Draw Loop
-        for (particle in pool.particles) {
+        for ((slot, particle) in pool.particles.withIndex()) {
+            // Cleared even for a dead slot, so that its next particle cannot inherit the value.
+            val step = minOf(timeSinceDue[slot], clampedDt)
+            timeSinceDue[slot] = Float.MAX_VALUE
             if (!particle.alive) continue
 
-            updateParticle(particle, clampedDt)
+            updateParticle(particle, step)
 
             if (isDead(particle)) {
                 particle.alive = false
@@ -82,6 +97,18 @@
             }
 
             drawParticle(scope, particle)
+        }
+    }
+
+    // Activates the first free slot, or does nothing when every slot is in use.
+    private fun spawnParticle(sinceDue: Float = Float.MAX_VALUE) {
+        for ((slot, particle) in pool.particles.withIndex()) {
+            if (particle.alive) continue
+
+            timeSinceDue[slot] = sinceDue
+            particle.alive = true
+            initParticle(particle)
+            return
         }
     }
 
